When a length attribute on an anchor style is set to a negative indent or baseline shift, the style raises a StyleException but has already stored the rejected value. The previous, valid value is lost and the style keeps the negative one, which will later be used as if it were accepted. Separately, replacing any length attribute simply drops the old length object without clearing it, although `reset()` clears every length it owns. A rejected value should leave the style exactly as it was, and a replaced length should be released the same way `reset()` releases it.

In `setLengthAttribute` the four handled properties each store the incoming `Length` in a field. For `margin` and `padding` the value goes into `fontSize` and `spacing` with no check. For `indent` and `baseline_shift` there is a check, `value.getValue() < 0.0f`, that raises a `StyleException` with `MESSAGES[2]` or `MESSAGES[1]`. The trouble is the order. The field is assigned on the line before the check, so by the time the exception is thrown the style already holds the value it claims to reject.

The result is a style in a state that the validation is meant to rule out. Suppose `indent` currently holds a length whose value is 4, and the parser then hands in a length of -2. Today `indent` becomes the -2 object, the exception propagates, and the 4 object is gone. Whatever reads `indent` afterwards gets a negative indent, and the exception has not stopped the bad value getting in. The same applies to `baseline`. If the caller catches the exception to skip the bad declaration and keep going, which is the natural way to handle a rejected attribute, the rejected value still takes effect.

The second weakness sits in the same assignments. `reset()` treats the four length fields as owned by the style: before nulling each one it calls `clear()` on it. `setLengthAttribute`, on the other hand, overwrites the field without touching the old object. So a length that would have been cleared by `reset()` is never cleared if it is replaced first. `clear()` is defined elsewhere and probably puts the object back into a reusable state. Either way, the style does not treat its own lengths consistently, and an old value that `reset()` would release is simply abandoned when the attribute is set twice.

Both problems come from the same place, which is how a length field is replaced. So I want one small private helper that does that replacement correctly, and I want both `reset()` and `setLengthAttribute` to use it. The helper takes the current length and the replacement, clears the current one if it is non-null and is not the same object as the replacement, and returns the replacement. The identity check matters. Without it, passing the object the field already holds would clear the value that is about to be stored.

With that helper, `reset()` becomes four assignments of the form `fontSize = releaseLength(fontSize, null)`. For a non-null field this clears it and stores null. For a null field it does nothing and stores null. That is exactly what the present chain of `if ((l = ...) != null)` blocks does, so `reset()` behaves the same. The only difference is that it now shares the release logic with the setter instead of repeating it inline four times. Keeping two copies of "how a length is released" was what let the setter drift from `reset()` in the first place.

In `setLengthAttribute`, the `margin` and `padding` cases store through the helper, so a previous `fontSize` or `spacing` is cleared when a new one replaces it. The `indent` and `baseline_shift` cases move the negativity check ahead of the assignment. Only once the check has passed does the field take the new value, through the helper. The exception type and the message index for each case stay as they are, so a caller sees the same exception for the same input.

Walking the earlier example through the new lines: `indent` holds the 4 object, and -2 comes in. The check `-2 < 0.0f` is true, so the exception is raised before any assignment. `indent` still holds the 4 object, and nothing has been cleared. If a length of 6 then comes in, the check passes, the 4 object is cleared, and `indent` holds the 6 object. For `margin`, setting a 10 and then a 12 used to leave the 10 object unreleased. Now it is cleared when the 12 replaces it.

I considered only swapping the order of check and assignment in the two validated cases. That fixes the visible state corruption but leaves the setter inconsistent with `reset()` about ownership. The fix would then be half done, and a second assignment would still strand the earlier object. I also considered clearing the rejected incoming value in the failing cases. I decided against it. The style never takes that object over, so the caller still owns it and may reuse or report it, and clearing someone else's object is worse than leaving it alone.

There are a few edge cases to watch. A null `value` for `margin` or `padding` is stored as before, and the helper simply clears the old length and stores null, which matches what `reset()` does to a field. For `indent` and `baseline_shift` a null value would fail on `value.getValue()` today, and it still does. I am not changing how null is handled there, because that is a separate concern from this fix. A value of exactly 0.0 passes the `< 0.0f` check now and still passes it. Re-setting the same object is harmless because of the identity check.

The `default` branch and `setStringAttribute` are untouched. They do not deal with length ownership, and their logging and assertion behaviour stays as it is. `getMatrix`, `setMatrix` and `getHref` are also unrelated to this. The `MESSAGES` table and its decoding helpers stay character for character. The fix only relies on the indexes already used at each throw site.

The helper is private and static, and it uses nothing beyond `Length.clear()`, which the file already calls. So no new import is needed, and nothing outside the class sees a new name. The fields keep their names and package visibility, so any code in the package that reads `fontSize`, `spacing`, `indent` or `baseline` directly still compiles and reads the same kinds of values. It now never sees a negative indent or baseline that was rejected.

A test should pin down three things. First, after setting a valid indent and then attempting a negative one, the exception is thrown and the style still holds the first object, and that object has not been cleared. The same should hold for `baseline_shift`. Second, replacing `fontSize` or `spacing` with a new length clears the previous length and leaves the new one untouched, and setting the same object twice does not clear it. Third, `reset()` still clears every non-null length and leaves all four fields null, so the refactoring keeps its behaviour.

@@ -26,27 +26,10 @@
     super.reset();
     matrix = null;
     href = null;
-    Length l = fontSize;
-    if (l != null)
-    {
-      l.clear();
-      fontSize = null;
-    }
-    if ((l = spacing) != null)
-    {
-      l.clear();
-      spacing = null;
-    }
-    if ((l = indent) != null)
-    {
-      l.clear();
-      indent = null;
-    }
-    if ((l = baseline) != null)
-    {
-      l.clear();
-      baseline = null;
-    }
+    fontSize = releaseLength(fontSize, null);
+    spacing = releaseLength(spacing, null);
+    indent = releaseLength(indent, null);
+    baseline = releaseLength(baseline, null);
   }
 
   @Override
@@ -55,25 +38,37 @@
     switch (property)
     {
     case margin:
-      fontSize = value;
+      fontSize = releaseLength(fontSize, value);
       break;
     case padding:
-      spacing = value;
+      spacing = releaseLength(spacing, value);
       break;
     case indent:
-      indent = value;
       if (value.getValue() < 0.0f)
         throw new StyleException(MESSAGES[2]);
+      indent = releaseLength(indent, value);
       break;
     case baseline_shift:
-      baseline = value;
       if (value.getValue() < 0.0f)
         throw new StyleException(MESSAGES[1]);
+      baseline = releaseLength(baseline, value);
       break;
     default:
       DebugLogger.fail(MESSAGES[0] + property.name());
       break;
     }
+  }
+
+  /**
+   * Replaces a length owned by this style: the current length is cleared
+   * (as reset() does) unless it is the replacement itself, and the
+   * replacement is returned so it can be stored in the field.
+   */
+  private static Length releaseLength(Length current, Length replacement)
+  {
+    if (current != null && current != replacement)
+      current.clear();
+    return replacement;
   }
 
   @Override
